Item protection has a single switch, `ixrodor.protect_items`, that governs both catching fire and taking damage for registered items on the ground. Server owners cannot keep one protection and drop the other. For example, they may want special items to survive cactus and explosions but still be ignitable, or the reverse.

Each of the two protections should get its own config key. When a specific key is absent, the general flag should decide exactly as it does today, so existing configs keep their behaviour. Despawn protection is not part of this change.

Today `trackItems` branches on the runtime type of the event. The `EntityCombustEvent` branch and the `EntityDamageEvent` branch both begin with the same check: they read `ixrodor.protect_items` from the plugin config and return early when the value is exactly the string "false". Only after that do they look at whether the entity is an `Item` and whether `checkName` accepts it. Both event types therefore hang off one flag. The only coarse control an owner has is all-or-nothing for these two protections. The despawn branch already has its own key, `ixrodor.items_despawn`, with inverted semantics, and I leave it alone.

The need is a separate switch per protection, without disturbing anyone who relies on the current single flag. So the general key must stay meaningful. I read the specific key first, and only if it yields nothing do I fall back to `ixrodor.protect_items`. The "false"-only rule stays as it is: a missing value or any other string leaves protection on. That matches the comment already in the combust branch, and it means an unknown or mistyped value never silently switches protection off.

I name the keys after the event kinds they govern, `ixrodor.protect_items_from_combustion` and `ixrodor.protect_items_from_damage`. I avoid "fire" deliberately. In Bukkit, an item burning in lava or fire is probably hurt through ordinary damage events with a fire-related cause, while the combust event only covers catching fire. A key called "from_fire" would suggest more than it controls. With the names tied to the event types, an owner who wants items destroyed by lava knows to turn off the damage protection too.

Both branches would repeat the same lookup with a different key, so I pull it into one private static helper, `isProtectionOff(String specificKey)`. It fetches the plugin's config once and calls `getString` on the specific key. If that returns null, it calls `getString` on the general key. It returns whether the final value equals "false". I store the three key strings in private constants so the fallback key is spelled in one place.

The helper needs the config's type to hold it in a local, so I import `org.bukkit.configuration.file.FileConfiguration`. The alternative is to chain `Bukkit.getPluginManager().getPlugin("IxroDor").getConfig()` twice, as the current lines do once. That reads worse and looks the plugin up twice on every event, so the import is the smaller cost. The plugin lookup itself stays as it is.

I also considered `isSet` instead of a null check from `getString`. A null check covers both an absent key and an explicit null. It also lets config defaults, if the plugin ever ships some, count as "present", which is the natural reading. The helper is private and the public surface of the class does not change. `checkName`, `ItemNames` and the signature of `trackItems` stay untouched, so the two listeners that forward their events to `trackItems` keep compiling and behave the same unless an owner adds one of the new keys.

Two comments need updating. The class header says config flags can switch each protection off, and it should now mention the per-kind keys and the fallback. The comment above the combust check describes only the general flag. I rewrite it to state the lookup order and keep the "exact string false" rule. I add a short matching comment in the damage branch.

Here is an example with `ixrodor.protect_items` unset and `ixrodor.protect_items_from_damage` set to "false". Under the present lines, both branches read null for the general key, null is not "false", and both protections stay on. Under the new lines, the combust branch finds no combustion key, falls back to null, and keeps protecting. The damage branch finds "false" and returns early, so a registered item can now be hurt.

A second example has `ixrodor.protect_items` set to "false" and `ixrodor.protect_items_from_combustion` set to "true". Today both protections are off. Afterwards the combustion key wins with "true", so registered items do not ignite. The damage branch has no specific key, falls back to "false", and stays off. A config that sets only the general key gives exactly today's result in both branches, which is the compatibility case that matters most.

A test should pin down three things. First, the fallback: with no specific keys, "false" in the general key disables both branches and anything else enables both. Second, the override in both directions: a specific "true" beats a general "false", and a specific "false" beats a general absence. Third, independence: setting one specific key never changes the outcome of the other branch. It is also worth asserting that values like "False" or "no" still leave protection on, because only the exact lowercase string disables it. Finally, a test should confirm that the despawn branch still reacts only to `ixrodor.items_despawn`.

@@ -2,7 +2,8 @@
  * Stops plugin-registered items lying on the ground from burning, taking damage or despawning.
  * trackItems takes a generic event, picks a branch by its runtime type, and cancels the event only
  * when checkName accepts the item entity. Config flags are read on every call and can switch each
- * protection off.
+ * protection off. Combustion and damage protection each have their own key and fall back to the
+ * general ixrodor.protect_items flag when that key is absent.
  */
 package IxroDor.subsystems.protectItems;
 
@@ -11,6 +12,7 @@
 import java.util.HashSet;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Item;
 import org.bukkit.event.Event;
 import org.bukkit.event.entity.EntityCombustEvent;
@@ -47,13 +49,36 @@
 
 	}
 
+	private static final String PROTECT_ITEMS_KEY = "ixrodor.protect_items";
+	private static final String PROTECT_FROM_COMBUSTION_KEY = "ixrodor.protect_items_from_combustion";
+	private static final String PROTECT_FROM_DAMAGE_KEY = "ixrodor.protect_items_from_damage";
+
+	/**
+	 * Reads one protection switch. The specific key decides when it holds a value; otherwise the
+	 * general ixrodor.protect_items key decides. Only the exact string "false" turns protection off.
+	 */
+	private static boolean isProtectionOff(String specificKey) {
+
+		FileConfiguration config = Bukkit.getPluginManager().getPlugin("IxroDor").getConfig();
+
+		String value = config.getString(specificKey);
+
+		if (value == null) {
+			value = config.getString(PROTECT_ITEMS_KEY);
+		}
+
+		return "false".equals(value);
+
+	}
+
 	public static void trackItems(Event event) {
 
 		if (event instanceof EntityCombustEvent) {
 			
-			// Only the exact string "false" turns protection off. A missing key or any other value
-			// leaves it on.
-			if ("false".equals(Bukkit.getPluginManager().getPlugin("IxroDor").getConfig().getString("ixrodor.protect_items"))) {
+			// ixrodor.protect_items_from_combustion decides when set; otherwise ixrodor.protect_items
+			// does, as before. Only the exact string "false" turns protection off. A missing key or
+			// any other value leaves it on.
+			if (isProtectionOff(PROTECT_FROM_COMBUSTION_KEY)) {
 				return;
 			}
 
@@ -71,7 +96,9 @@
 
 		} else if (event instanceof EntityDamageEvent) {
 			
-			if ("false".equals(Bukkit.getPluginManager().getPlugin("IxroDor").getConfig().getString("ixrodor.protect_items"))) {
+			// ixrodor.protect_items_from_damage decides when set, with the same fallback to
+			// ixrodor.protect_items.
+			if (isProtectionOff(PROTECT_FROM_DAMAGE_KEY)) {
 				return;
 			}
 
